The keyboard detector measures the gap between the bottom of the whole screen and the bottom of the window's visible frame. That only works when the window reaches the bottom of the screen. In split-screen or freeform mode, or with any window that ends above the screen's bottom edge, the empty space below the window is taken for a keyboard. The app is then told a keyboard is showing even though none is open. Detection should measure against the window's own bottom edge. Full-screen windows must keep reporting exactly the same heights and broadcasts as today.

On every global layout pass, `checkKeyboardState` fills `visibleFrame` from `getWindowVisibleDisplayFrame`. It then takes `DensityUtils.getScreenHeight(appContext)` and subtracts `visibleFrame.bottom`. If the result is above `threshold` (60dp in pixels) and differs from the last reported `keyboardHeight`, the keyboard counts as showing. If a height had been reported and the result drops to `threshold` or less, it counts as hidden. The bookkeeping is fine. The reference point is the problem: it assumes the window's bottom edge is the screen's bottom edge.

That assumption holds for an ordinary full-screen activity and fails otherwise. Take a phone with a 1920px screen at density 3, so `threshold` is 180. Put the activity in the top half of split-screen, with its window running from y 0 to y 950. With no keyboard open, the visible frame's bottom sits at about 950, and the current code computes 1920 - 950 = 970. That is above 180, so the first layout pass reports a keyboard of height 970, both through `KeyboardUtils.getDispatcher().dispatchShowing` and through the "TorveRexKeyboardShowing" broadcast. It never reports hidden, because the gap never falls to the threshold. Freeform windows and floating windows that stop short of the screen's bottom edge give the same false result.

The quantity that matters is how much of this window the keyboard covers. That is the window's bottom on screen minus the visible frame's bottom. The root view fills the window; the module attaches the listener to the activity's decor view, which is its own root. So the window's bottom in screen coordinates is the root view's y from `getLocationOnScreen` plus `getHeight()`. I put that in a small helper and use it in place of the screen height in `checkKeyboardState`. The location array becomes a final field allocated in the constructor, next to `visibleFrame`, so layout passes don't allocate.

I looked at two other options. One is to subtract the screen height minus some inset guess, but that is a heuristic that breaks again on the next window mode. The other is to raise `threshold`, but the false gap in split-screen is hundreds of pixels, so no fixed threshold separates it from a real keyboard. Measuring against the window's own edge removes the error instead of tuning around it, and keeps `threshold` for what its comment describes: small insets below the visible frame, such as a navigation bar drawn inside the window. I reword that comment slightly to say the gap is measured from the window bottom.

For full-screen windows, nothing observable changes. The decor view starts at y 0 and is as tall as the screen there, so window bottom and screen height agree. With window bottom 1920 and frame bottom 1100, the gap is 820 before and after, reported once. The same `left`, `bottom`, `width` and height go to the dispatcher and into the broadcast extras, because the notify methods are untouched. The example in the comment above the showing/hidden condition still holds, but it speaks of the screen. I rephrase it in terms of the window bottom so it doesn't contradict the new computation.

One edge case is timing. The listener can be created and registered before the root view's first layout, and then `getHeight()` returns 0. A window bottom of just the view's y would make the gap negative or meaningless. In that case the helper falls back to `DensityUtils.getScreenHeight(appContext)`, which matches today's behaviour. In practice global layout callbacks come after a layout, so the fallback should rarely matter, but it keeps the method well-defined.

A second edge case is a visible frame whose bottom lies below the window's bottom. That can probably happen when the display frame describes an area larger than a window shorter than the screen. The covered part can't be negative, so I clamp the gap at 0 with `Math.max`. A negative value can't pass the `> threshold` check anyway, but clamping keeps `keyboardSize` honest and avoids surprises if the conditions change later. For the split-screen example, the new code computes 950 - 950 = 0: nothing is reported, and nothing is left stuck in the shown state.

Rotation and resizing need no special handling. The window bottom is recomputed on every pass from the view's current location and height, so dragging a split-screen divider or rotating the device just gives a new reference point. The state machine on `keyboardHeight` reacts to the new gap exactly as before. `register` and `unregister` keep their signatures and behaviour, so the module's construction with the decor view and its `register()`/`unregister()` calls keep working unchanged. The class header comment also describes the old comparison with the screen height, so I rewrite it to name the window's bottom edge and say why.

A test should fake a root view whose `getLocationOnScreen` yields y 0 and whose height is 950, with a visible frame bottom of 950, and assert that no showing event or broadcast goes out. With the frame bottom at 500 and the same window, it should assert one showing event with height 450. A full-screen case, height 1920 and frame bottom 1100, should still yield 820. A zero-height root should fall back to the screen height. A frame bottom below the window bottom should yield no event.

The broadcast action names and extra keys stay exactly as they are, because receivers elsewhere in the app probably rely on them. Only the number fed into the existing decision changes, and only for windows that don't end at the screen's bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding from global layout passes of a view's root: after
- * register, each pass compares the screen height with the bottom of the window's visible frame.
- * Each change is reported both to KeyboardUtils' in-process listeners and as a local broadcast
- * carrying the frame's left, bottom, width and the keyboard height. keyboardHeight holds the last
- * reported height, and 0 while hidden, so repeated layouts with the same result send nothing.
+ * register, each pass compares the bottom edge of the root view's window on screen with the bottom
+ * of the window's visible frame, so windows that do not reach the bottom of the screen, as in
+ * split-screen or freeform mode, are not mistaken for a raised keyboard. Each change is reported
+ * both to KeyboardUtils' in-process listeners and as a local broadcast carrying the frame's left,
+ * bottom, width and the keyboard height. keyboardHeight holds the last reported height, and 0
+ * while hidden, so repeated layouts with the same result send nothing.
  */
 package com.torverex.base.keyboard;
 
@@ -20,6 +22,7 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
   private final Rect visibleFrame;
+  private final int[] rootLocation;
   private final int threshold;
   private final Context appContext;
 
@@ -30,8 +33,10 @@
     appContext = view.getContext().getApplicationContext();
     rootView = view.getRootView();
     visibleFrame = new Rect();
+    rootLocation = new int[2];
 
-    // Gaps of 60dp or less count as no keyboard, so small insets below the visible frame are not
+    // Gaps of 60dp or less between the window bottom and the visible frame count as no keyboard,
+    // so small insets below the visible frame, such as a navigation bar inside the window, are not
     // taken for one.
     threshold = DensityUtils.dpToPx(appContext, 60.0F);
   }
@@ -54,11 +59,13 @@
   private void checkKeyboardState() {
     rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-    int screenHeight = DensityUtils.getScreenHeight(appContext);
-    int keyboardSize = screenHeight - visibleFrame.bottom;
+    int windowBottom = getWindowBottom();
+    // The visible frame may reach past a window that ends above it; nothing of such a window is
+    // covered, so the gap never goes below 0.
+    int keyboardSize = Math.max(0, windowBottom - visibleFrame.bottom);
 
     // Any new height above the threshold reports showing again, so a resized keyboard fires twice;
-    // e.g. screen 1920 and frame bottom 1100 give 820, reported once until the size changes.
+    // e.g. window bottom 1920 and frame bottom 1100 give 820, reported once until the size changes.
     if (keyboardHeight != keyboardSize && keyboardSize > threshold) {
       keyboardHeight = keyboardSize;
       notifyShowing();
@@ -87,4 +94,17 @@
     intent.putExtra("height", keyboardHeight);
     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
   }
+
+  /**
+   * Returns the screen y of the bottom edge of the root view's window. Before the first layout the
+   * root view has no height yet, so the screen height is used instead.
+   */
+  private int getWindowBottom() {
+    int height = rootView.getHeight();
+    if (height <= 0) {
+      return DensityUtils.getScreenHeight(appContext);
+    }
+    rootView.getLocationOnScreen(rootLocation);
+    return rootLocation[1] + height;
+  }
 }
